The log trail for the pass marketing banner is too thin to explain a missing or dead banner. A skipped card report blames the issuer id and the card type together, an arriving awards answer leaves no trace, showing the banner says nothing about its state, and opening the award page or returning from it is silent. The message for a banner without a config path even says "enable to click". Make each step say what happened and why, without writing ids, paths or names to the log. Only log output may change.

The banner passes through several steps: the card opening is reported, awards are requested, an answer comes back, the image is loaded, and a click opens a page. Each step can end quietly in a state the user sees as an empty or dead banner. The log is the natural place to tell those states apart, and the present messages do not manage it.

The first gap is in queryMarketingActivities. One condition joins an empty issuer id and a card type of 0, and one message covers both. With an issuer id of "" and a card type of 3, the log reads "issuerId is null or cardType is 0", which leaves the reader guessing. I evaluate the two tests into locals, use them in the same condition, and print both. The same input then gives "skip open card report, issuerId empty: true, cardType is 0: false". The early return happens for exactly the same inputs as before, since both checks are free of side effects and evaluating the second one eagerly changes nothing.

The second gap is the answer itself. getMarketingAwards only posts a Runnable to the UI thread, so if that work never runs, nothing shows that an answer arrived. I log before the post for that reason. Take a record with an image path but an empty config path: today the first trace of it is "show banner image", and the missing config path surfaces only if somebody clicks. Afterwards the arrival reads "marketing awards received, image path: present, config path: empty", so a banner that cannot be opened is recognisable at once.

I describe fields as present or empty rather than printing them. The paths, the material name and the issuer id are data about a user's pass or a campaign, and the diagnosis rarely needs the value, only whether there is one. Every call in this class passes false as the last argument to LogC.i; I keep that convention, and messages free of such values are the safe match for it whatever the flag means in detail. Two small private helpers keep the wording the same wherever presence is reported.

A null record needs care, because a diagnostic must not become a new point of failure. The description checks for null first and yields "awards record is null". The banner code afterwards still calls getUploadObsPath on the record, so a null one fails there exactly as it does now; the difference is that the log explains the failure beforehand. Deciding what the screen should do without a record is a behavioural question, and I leave it out of a logging change.

In showBannerImage I record which placeholder is chosen and whether the activity is already finishing. The choice hangs on one comparison with TYPE_BG_COLOR_LIGHT, so I hold its result in a local that feeds both the message and the branch; the log can then never disagree with the image used. The finishing state matters because the method runs from a posted Runnable, and the user may have left the screen in the meantime. A background type of null still takes the else branch, and the message then says "pass activities".

For clicks, "uploadConfigPath is null, enable to click." is misleading: the check also catches an empty string, and the wording suggests the opposite of what happens. The new text says the path is empty and the award page is not opened. When the path is there, a message marks that the page is being opened and whether it has a title. The back press handler gains a message too, stating whether the pass record it hands on is null, since that record is what goes into the intent under "passdata".

PassAddSuccessActivity calls queryMarketingActivities and then getMarketingActivities, and neither signature moves. Anyone searching logs for the old wording of the skip or click messages has to adjust, which still has to be checked against any log tooling. A test should pin down that an empty issuer id and a zero card type give different messages, that a null record can be described without an exception at the logging call, and that no path or name appears in any message.

@@ -79,8 +79,11 @@
     public void queryMarketingActivities() {
         // An empty issuer id or a card type of 0 skips the report; the fetch below checks only the
         // issuer id, so it can still run when this method returns early.
-        if (TextUtils.isEmpty(this.issuerId) || this.cardType == 0) {
-            LogC.i(TAG, "issuerId is null or cardType is 0", false);
+        boolean issuerIdEmpty = TextUtils.isEmpty(this.issuerId);
+        boolean cardTypeUnset = this.cardType == 0;
+        if (issuerIdEmpty || cardTypeUnset) {
+            LogC.i(TAG, "skip open card report, issuerId empty: " + issuerIdEmpty
+                    + ", cardType is 0: " + cardTypeUnset, false);
             return;
         }
         LogC.i(TAG, "begin to query marketing Activities", false);
@@ -101,6 +104,8 @@
 
     @Override
     public void getMarketingAwards(final LogUploadOpenCardSuccAwardsInfo logUploadOpenCardSuccAwardsInfo) {
+        // Logged before the post, so the answer leaves a trace even if the UI work never runs.
+        LogC.i(TAG, "marketing awards received, " + describeAwards(logUploadOpenCardSuccAwardsInfo), false);
         // Posts to the UI thread because showBannerImage changes the banner view, which the
         // platform allows only from the UI thread.
         this.activity.runOnUiThread(new Runnable() {
@@ -111,12 +116,31 @@
         });
     }
 
+    /**
+     * Describes an awards record for the log by which paths are filled in; the values themselves
+     * are left out on purpose.
+     */
+    private static String describeAwards(LogUploadOpenCardSuccAwardsInfo awardsInfo) {
+        if (awardsInfo == null) {
+            return "awards record is null";
+        }
+        return "image path: " + describePresence(awardsInfo.getUploadObsPath())
+                + ", config path: " + describePresence(awardsInfo.getUploadConfigPath());
+    }
+
+    private static String describePresence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present";
+    }
+
     private void showBannerImage(LogUploadOpenCardSuccAwardsInfo logUploadOpenCardSuccAwardsInfo) {
-        LogC.i(TAG, "show banner image", false);
+        boolean lightBackground = TYPE_BG_COLOR_LIGHT.equals(this.backgroundType);
+        // The screen may have been left between the answer and this call, so its state is logged.
+        LogC.i(TAG, "show banner image, placeholder: " + (lightBackground ? "service card" : "pass activities")
+                + ", activity finishing: " + this.activity.isFinishing(), false);
         // A "light" background uses the service card default image and anything else uses the pass
         // activities default; in both cases the same drawable serves as placeholder, fallback and
         // error image.
-        if (TYPE_BG_COLOR_LIGHT.equals(this.backgroundType)) {
+        if (lightBackground) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.servicecard_default_image).fallback(R.drawable.servicecard_default_image).error(R.drawable.servicecard_default_image);
             HwGlideUtil.loadImage(this.activity, logUploadOpenCardSuccAwardsInfo.getUploadObsPath(), this.bannerView, options);
         } else {
@@ -132,9 +156,11 @@
         LogC.i(TAG, "click banner image", false);
         // Without a config path the click only logs and opens nothing.
         if (TextUtils.isEmpty(logUploadOpenCardSuccAwardsInfo.getUploadConfigPath())) {
-            LogC.i(TAG, "uploadConfigPath is null, enable to click.", false);
+            LogC.i(TAG, "uploadConfigPath is empty, award page is not opened", false);
             return;
         }
+        LogC.i(TAG, "open award page, title: "
+                + describePresence(logUploadOpenCardSuccAwardsInfo.getMaterialName()), false);
         WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
         walletWebViewIntentData.setUrl(logUploadOpenCardSuccAwardsInfo.getUploadConfigPath());
         walletWebViewIntentData.setTitle(logUploadOpenCardSuccAwardsInfo.getMaterialName());
@@ -146,6 +172,8 @@
         walletWebViewIntentData.setBackPressedFinishListener(new OnBackPressedFinishListener() {
             @Override
             public void onBackPressedFinish(WalletWebViewActivity walletWebViewActivity) {
+                LogC.i(TAG, "back pressed on award page, reopen success screen, pass record is null: "
+                        + (PassAddSuccessMarketingActivitiesManager.this.passDBInfo == null), false);
                 Intent intent = new Intent();
                 intent.setClass(walletWebViewActivity, PassAddSuccessActivity.class);
                 intent.putExtra("passdata", PassAddSuccessMarketingActivitiesManager.this.passDBInfo);
